A user who has switched sport notifications on and off over time has no way back to the choices the app ships with. The built-in defaults are only used to fill in what is missing from the stored choices, so anything once changed stays changed until each item is found and set by hand. We want the app to be able to return one sport, together with its child sports, or all sports to the built-in defaults. It should also be able to tell whether they are already there, so a screen can offer the action only when useful. Sound, vibration and other global switches stay untouched.

The class already knows what a fresh install looks like, but that knowledge is locked inside prepareUserSettingsOrDefault. It reads the stored map, starts from defaultSettingsOld only when that map is null, and then adds the two newer sets of defaults for keys that are absent. Once a key exists, its value wins, whether true or false. That is right for start-up, where a user's choice must survive an update, but it means the defaults can never be applied again after the first run.

Take a stored map where the user has switched off sport_37;60, left sport_37;61, sport_37;62 and sport_37;63 on, and switched on sport_37;103, which is not among the sport_37 defaults. Today initUserSettings finds all four default keys present, so the merge changes nothing for this sport. The value for 60 stays false, 103 stays true, and calling the method again gives the same answer. Assuming the config allows all five types and each has its own settings key, I want a reset to leave exactly 60, 61, 62 and 63 switched on.

The obvious shortcut is to clear the stored map and initialise again. I reject it because it only works for all sports at once, and because initUserSettings saves and updates Push by itself whenever defaults were merged. The header says that setEnabled changes only memory and that notifyOnSettingsChanged persists, and a settings screen relies on that split. A reset should be another in-memory change that the caller confirms in the same way, so the resets do not write or call Push.

The other candidate is to loop over the default keys and call setEnabled for each. That turns defaults on but does nothing about extra types the user has enabled, so sport_37;103 would survive. It also skips pairs the config does not currently allow, which leaves an old choice waiting in the stored map. On top of that, setEnabled passes a parent's value on to its children, so a child whose defaults differ from its parent's could end up with the parent's defaults switched on as well.

So I split the default logic into small pieces. One builds the map from defaultSettingsOld, one adds the newer keys to whatever map it is given and reports whether it inserted any, and a third combines them into the complete default set. prepareUserSettingsOrDefault keeps its contract: a null map still starts from the old defaults, the new keys are merged in the same order, and the result is true only when something was inserted. A first run therefore still causes the save it causes today.

The third source of defaults needs care, because sport_1;111 takes its value from sport_1;3. If the user has sport_1;3 set to false and 111 is missing, start-up gives 111 the value false today, and that must not change. For a reset, the copy has to be made from the default map, where sport_1;3 is true, so 111 comes back as true as well. Building the complete defaults in their own map before touching the user's map gives exactly that, without a special case.

For the stored map I drop every tag of the affected sports and then put in that sport's defaults. Writing false for non-default tags would look the same on screen today, but the merge treats a stored false as the user's decision. If a later release made such a type a default, someone who had reset would not receive it. Dropping the tag leaves the sport as on a fresh install. This relies on settings.setMap replacing the stored map rather than merging into it, which is probably how it works but has to be checked.

Tags that cannot be parsed belong to no known sport, so they stay where they are, and so do the tags of sports outside the request. Tags of an affected sport whose type is currently disallowed are reset too, since the user asked for the sport's defaults and such a choice would otherwise reappear when the config changes. They still do not enter userSettings, because the filter that checks isAllowed for sport and type stays in front of it.

That filter lives in the loop in initUserSettings, and a reset needs the same one, so I move it into a helper that takes a source map, a set of sport ids and a target. Initialisation passes the ids of all allowed sports. Any entry that passes isAllowed for its sport and type also belongs to an allowed sport, so the extra condition removes nothing that is loaded today. The iteration order of the source is kept, which matters because the map being filled is a LinkedHashMap.

For the sports outside the request I copy their current holders instead of rebuilding them from the stored map. The lookup is keyed by getTagSettings while stored tags are more specific, so two stored tags can probably share one lookup key. A rebuild could then bring back something the user switched off during this session in a sport nobody asked to reset. I fill new maps completely and only then assign both fields, so a lookup during the work reads the previous userSettings rather than a half-cleared one.

A parent sport takes its children along, matching how switching a type on a parent behaves. The difference is that each child returns to its own defaults instead of receiving the parent's values. I collect the ids recursively and skip any sport that is not allowed, and a set of ids also stops a sport from being visited twice. Asking for a sport that is not allowed gives an empty set, so its reset changes no choice and the default check answers true, which is harmless because such a sport has nothing to offer.

The default check compares what is effectively enabled, not the raw stored values. A stored false for a non-default type and a missing tag mean the same to the user, and a choice for a disallowed type cannot be seen at all. In the sport_37 example the enabled set is 61, 62, 63 and 103, against defaults of 60 to 63, so the answer is false before the reset and true after it. Running both sides through getTagSettings keys means grouped types are compared the way the lookup sees them.

One interaction deserves a look. The feature updater switches Types.NEWS on for a sport through setEnabled and then saves. If that pair is not in the built-in lists, a reset switches it off again, and whether the updater later turns it back on depends on its own conditions. I accept this, since the request is for the built-in defaults, but it should be checked before a screen offers the action. Existing callers of initUserSettings, setEnabled and notifyOnSettingsChanged need no change, as nothing in their signatures or results moves.

Tests should pin the first run and the merge first: a null stored map gives the same entries and still saves, and a stored false survives initialisation. Then they should cover the sport_37 example, a user with sport_1;3 off who gets both 3 and 111 back, a parent with children, and a second sport whose choices remain as they were. They should also check that neither setMap nor updateSettings is called until notifyOnSettingsChanged runs, that an unparsable tag survives a reset of everything, and that the default check is true straight after either reset.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's per-sport push notification choices and the global switches. The constructor
  * reads the config map of "sport_<id>" keys to type ids into the allowed list. initUserSettings
- * must run before the counts, isEnabled or setEnabled, because userSettings is null until then. It
- * loads the stored map, or the old defaults, merges newly added defaults, and keeps enabled,
- * allowed entries. setEnabled changes only memory; notifyOnSettingsChanged persists the map and
- * tells Push.
+ * must run before the counts, isEnabled, setEnabled, the default checks or the resets, because
+ * userSettings is null until then. It loads the stored map, or the old defaults, merges newly added
+ * defaults, and keeps enabled, allowed entries. setEnabled and the resets to the defaults change
+ * only memory; notifyOnSettingsChanged persists the map and tells Push.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -26,11 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class PushNotificationSettings {
     // key -> Sport:2 + Type:3 = sport_2;3
+    // All of these are on by default, both on the first run and after a reset.
     public static final List<String> defaultSettingsOld = Arrays.asList(
 			"sport_1;3", "sport_1;4", "sport_2;3", "sport_3;3", "sport_4;3", "sport_4;4", "sport_5;3", "sport_6;3",
 			"sport_7;3", "sport_8;3", "sport_9;3", "sport_10;3", "sport_11;3", "sport_12;3", "sport_13;3",
@@ -40,7 +42,7 @@
 
     /**
      * Each key missing from the stored map is added as true; a stored value, true or false, is
-     * kept.
+     * kept. A reset to the defaults sets the keys of the affected sports to true again.
      */
     public static final List<String> defaultSettingsAddNew = Arrays.asList(
             "sport_37;60", "sport_37;61", "sport_37;62", "sport_37;63",
@@ -69,7 +71,8 @@
 
     /**
      * Holds every stored tag with its boolean, false entries included. It is persisted in full,
-     * including entries that are not allowed.
+     * including entries that are not allowed. A reset drops the tags of the affected sports that
+     * are not defaults, so they count as never chosen.
      */
     private Map<String, Boolean> userSettingsMap;                   // for save to settings
     /**
@@ -143,6 +146,52 @@
         }
     }
 
+    /**
+     * Puts a holder into target for every enabled and allowed entry of the given sports, keyed by
+     * getTagSettings and in the order of source.
+     */
+    private void addEnabledHolders(Map<String, Boolean> source, Set<Integer> sportIds, Map<String, SportSettingHolder> target) {
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            SportSettingHolder holder = SportSettingHolder.getFromTag(entry.getKey());
+            // Entries that are false, unparsable or no longer allowed stay out of target but
+            // remain in source.
+            if (isOfSports(holder, sportIds) && isAllowed(holder.sport, holder.type)) {
+                if (entry.getValue()) {
+                    target.put(holder.getTagSettings(), holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the sport and, for a parent sport, the ids of its children. Sports that are
+     * not allowed are skipped together with their children, as in setEnabled.
+     */
+    private void addSportIds(Sport sport, Set<Integer> sportIds) {
+        if (!isAllowed(sport) || !sportIds.add(sport.getId())) return;
+
+        if (sport.isParentSport()) {
+            for (Sport s : sport.getChildrenSports()) {
+                addSportIds(s, sportIds);
+            }
+        }
+    }
+
+    private Set<Integer> getAllowedSportIds() {
+        Set<Integer> r = new HashSet<>();
+        for (Sport sport : allowedSportNotificationsList.keySet()) {
+            r.add(sport.getId());
+        }
+        return r;
+    }
+
+    /**
+     * An unparsable tag gives a null holder, which belongs to no sport.
+     */
+    private boolean isOfSports(SportSettingHolder holder, Set<Integer> sportIds) {
+        return null != holder && isAllowed(holder.sport) && sportIds.contains(holder.sport.getId());
+    }
+
     private void notifyOnGlobalSettingChanged(GlobalTypes type) {
         if (onGlobalTypeChangeCallbacks.containsKey(type)) {
             Callbacks call = onGlobalTypeChangeCallbacks.get(type);
@@ -168,35 +217,105 @@
      * returns true.
      */
     private boolean prepareUserSettingsOrDefault() {
-        boolean r = false;
         Map<String, Boolean> orig = settings.getMap(Settings.Keys.PUSH_NOTIFICATIONS_BY_SPORT_MAP);
         if (null == orig) {
-            orig = new LinkedHashMap<>(defaultSettingsOld.size());
-            for(String key : defaultSettingsOld) {
-                orig.put(key, true);
-            }
-        }
+            orig = createOldDefaults();
+        }
+
+        boolean r = addNewDefaults(orig);
+        userSettingsMap = orig;
+
+        return r;
+    }
+
+    private static Map<String, Boolean> createOldDefaults() {
+        Map<String, Boolean> r = new LinkedHashMap<>(defaultSettingsOld.size());
+        for (String key : defaultSettingsOld) {
+            r.put(key, true);
+        }
+        return r;
+    }
+
+    /**
+     * Adds the keys of the two add lists that the map does not have yet. Returns true when at
+     * least one was inserted.
+     */
+    private static boolean addNewDefaults(Map<String, Boolean> map) {
+        boolean r = false;
 
         // add new outright enabled
         for (String key : defaultSettingsAddNew) {
-            if (!orig.containsKey(key)) {
-                orig.put(key, true);
+            if (!map.containsKey(key)) {
+                map.put(key, true);
                 r = true;
             }
         }
 
         // add new outright enabled if others are on
         for (String key : defaultSettingsAddNewFromOther.keySet()) {
-            if (!orig.containsKey(key)) {
+            if (!map.containsKey(key)) {
                 // On a fresh map, "sport_1;111" copies "sport_1;3", which the old defaults set to
                 // true.
-                orig.put(key, orig.getOrDefault(defaultSettingsAddNewFromOther.get(key),false));
+                map.put(key, map.getOrDefault(defaultSettingsAddNewFromOther.get(key), false));
                 r = true;
             }
         }
-        userSettingsMap = orig;
-
-        return r;
+
+        return r;
+    }
+
+    /**
+     * The complete map of a fresh install, independent of what the user has stored.
+     */
+    private static Map<String, Boolean> createDefaults() {
+        Map<String, Boolean> r = createOldDefaults();
+        addNewDefaults(r);
+        return r;
+    }
+
+    /**
+     * Compares what is effectively enabled. Stored values of types that are not allowed are
+     * ignored, and a stored false equals a missing tag.
+     */
+    private boolean hasDefaults(Set<Integer> sportIds) {
+        Map<String, SportSettingHolder> defaults = new HashMap<>();
+        addEnabledHolders(createDefaults(), sportIds, defaults);
+
+        Set<String> current = new HashSet<>();
+        for (Map.Entry<String, SportSettingHolder> entry : userSettings.entrySet()) {
+            if (isOfSports(entry.getValue(), sportIds)) {
+                current.add(entry.getKey());
+            }
+        }
+
+        return current.equals(defaults.keySet());
+    }
+
+    private void restoreDefaults(Set<Integer> sportIds) {
+        Map<String, Boolean> newMap = new LinkedHashMap<>();
+        // Tags of other sports and unparsable tags are kept as they are.
+        for (Map.Entry<String, Boolean> entry : userSettingsMap.entrySet()) {
+            if (!isOfSports(SportSettingHolder.getFromTag(entry.getKey()), sportIds)) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : createDefaults().entrySet()) {
+            if (isOfSports(SportSettingHolder.getFromTag(entry.getKey()), sportIds)) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Holders of other sports are copied, not rebuilt from the map, so they cannot change.
+        Map<String, SportSettingHolder> preSet = Collections.synchronizedMap(new LinkedHashMap<String, SportSettingHolder>());
+        for (Map.Entry<String, SportSettingHolder> entry : userSettings.entrySet()) {
+            if (!isOfSports(entry.getValue(), sportIds)) {
+                preSet.put(entry.getKey(), entry.getValue());
+            }
+        }
+        addEnabledHolders(newMap, sportIds, preSet);
+
+        userSettingsMap = newMap;
+        userSettings = preSet;
     }
 
     /**
@@ -286,16 +405,7 @@
             return; // in first run will not hit this
         }
 
-        for (Map.Entry<String, Boolean> entry : userSettingsMap.entrySet()) {
-            SportSettingHolder holder = SportSettingHolder.getFromTag(entry.getKey());
-            // Entries that are false, unparsable or no longer allowed stay out of userSettings but
-            // remain in userSettingsMap.
-            if (null != holder && isAllowed(holder.sport, holder.type)) {
-                if (entry.getValue()) {
-                    preSet.put(holder.getTagSettings(), holder);
-                }
-            }
-        }
+        addEnabledHolders(userSettingsMap, getAllowedSportIds(), preSet);
 
         userSettings = preSet;
         // New defaults were merged, so they are saved and Push is updated right away.
@@ -308,6 +418,20 @@
         return allowedSportNotificationsList.containsKey(sport);
     }
 
+    /**
+     * True when the sport and its children have exactly the built-in defaults enabled. Also true
+     * for a sport that is not allowed, as there is nothing to reset.
+     */
+    public boolean isDefault(Sport sport) {
+        Set<Integer> sportIds = new HashSet<>();
+        addSportIds(sport, sportIds);
+        return hasDefaults(sportIds);
+    }
+
+    public boolean isAllDefault() {
+        return hasDefaults(getAllowedSportIds());
+    }
+
     public boolean isEnabled(String tag) {
         SportSettingHolder holder = SportSettingHolder.getFromTag(tag);
         return holder != null && isEnabled(holder.sport, holder.type);
@@ -327,11 +451,29 @@
     }
 
     /**
-     * setEnabled does not save; this writes the full userSettingsMap and asks Push to update.
+     * setEnabled and the resets do not save; this writes the full userSettingsMap and asks Push to
+     * update.
      */
     public void notifyOnSettingsChanged() {
         settings.setMap(Settings.Keys.PUSH_NOTIFICATIONS_BY_SPORT_MAP, userSettingsMap);
         push.updateSettings();
+    }
+
+    /**
+     * Returns the sport and its children to the built-in defaults, each to its own. Changes only
+     * memory, call notifyOnSettingsChanged to save. Global switches are not touched.
+     */
+    public void resetToDefault(Sport sport) {
+        Set<Integer> sportIds = new HashSet<>();
+        addSportIds(sport, sportIds);
+        restoreDefaults(sportIds);
+    }
+
+    /**
+     * Same as resetToDefault, for every allowed sport.
+     */
+    public void resetAllToDefault() {
+        restoreDefaults(getAllowedSportIds());
     }
 
     public void setEnabled(Sport sport, Type type, boolean value) {
